Items in a brand series carry their goods type only as a bare number, so any screen that treats H5 goods differently from ordinary ones has to hard-code it. Let callers ask an item directly which kind it is, without mislabelling unknown types.

The goodsType field holds the code exactly as it arrives under goods_type, and the only place that says what the codes mean is the trailing comment: 1 for ordinary goods, 2 for H5 goods. Nothing a caller can use in code carries that meaning, so telling the two apart means reading the comment and repeating the literal elsewhere. BrandSeriesAdapter works on these items one by one, so it is probably where such a check would end up.

I want the meaning to live beside the field: two named codes, and two yes/no questions on the item that compare against them. Turning the field into an enum would look tidier, but the field is deliberately an int so that a type outside the listed ones still parses, and the setter takes an int that callers may already pass. Keeping the int and adding questions on top leaves both alone. The named codes are compile-time constants, which Java allows inside a non-static inner class, and because they are static Gson's default rules leave them out of parsing and writing. If the project builds its Gson with custom modifier exclusions, that still has to be checked.

The case that needs care is a code that is neither 1 nor 2. Defining ordinary as "not H5" would quietly label such an item ordinary, so each question tests its own code and both can answer no. With goods_type 2, today's item only hands back the number 2; afterwards it also answers yes to H5 and no to ordinary. With goods_type 3, the stored value is still 3 and both answers are no. An item whose key is absent keeps the int default 0 and likewise gets two noes.

A test should parse items with 1, 2, 3 and no key at all, and pin both answers for each. It should also confirm that the stored number is unchanged, and that writing an item back out adds no extra keys.

@@ -61,6 +61,11 @@
          */
         @SerializedName("goods_type")
         private int goodsType;//<int> 商品类型 1. 普通商品 2. H5 商品
+        /**
+         * The listed goodsType codes. They are static, so Gson does not treat them as item keys.
+         */
+        public static final int GOODS_TYPE_NORMAL = 1;
+        public static final int GOODS_TYPE_H5 = 2;
         @SerializedName("revenue")
         private String revenue;//<chr> 商品标签
         /**
@@ -187,6 +192,20 @@
 
         public void setGoodsType(int goodsType) {
             this.goodsType = goodsType;
+        }
+
+        /**
+         * False for an unlisted goods type, so this is not simply the opposite of isH5Goods.
+         */
+        public boolean isNormalGoods() {
+            return goodsType == GOODS_TYPE_NORMAL;
+        }
+
+        /**
+         * False for an unlisted goods type as well.
+         */
+        public boolean isH5Goods() {
+            return goodsType == GOODS_TYPE_H5;
         }
 
         public String getRevenue() {
